The room list screen gives almost nothing to go on when it misbehaves. The only trace is a line printed to standard output after a type tab is tapped. An empty grid looks the same whether the call failed, the server sent no rooms, or an answer for another type was thrown away. A type id with no matching tab also passes in silence. We want Android log output that follows room type loading and each room request through to its outcome, and warns about suspicious results. What the screen shows and requests must stay the same.

The only diagnostic in the code I am changing is a System.out.println in the tab click handler, which prints "查询类型：" and the tab's name. It has no tag of its own to filter on and no level, and it runs after init, by which time the room request has probably already gone out. Nothing says what was asked for, what came back, or why the grid ended up as it did. Someone looking at an empty grid has to attach a debugger or guess.

The most interesting silence is in callbackListener. onSucceed first clears the rows when page is 1, and only afterwards does the code look at whether the response tag equals the selected typeId; the comment there says that any other tag adds nothing. So a late answer for a type the user has left can empty the rows of the type he is now on, and neither the clearing nor the discarded answer leaves a trace.

Take a concrete case. The user is on type 7, its page 1 is still in flight, and he taps type 9. Type 9 answers first with 20 rooms, then the answer for 7 arrives while page is 1. With the present lines the 20 rows are cleared, nothing is appended, and the log stays empty. With the new lines a warning says that rooms were ignored for type 7, that the selected type is 9 on page 1 with rooms=0, and that rows cleared=20. That one line explains the blank grid.

I am tempted to swap the order of the clear and the tag check while I am there, but that changes what the user sees, and this work is about making the behaviour visible. The log should first show how often it happens. The clear therefore stays where it is, and I only take the row count just before it so the number of lost rows can be worked out afterwards.

The second gap is a failed call. onFinish only stops the refresh indicator, so a failure is indistinguishable from a slow answer. I could read isSuccess there, but it is set to true on the first success and I see nothing here that resets it, so it says nothing about the latest call. A per-call flag would also depend on onFinish running after onSucceed, which is probably the case but would need checking in the callback's owner.

Three plain counters avoid that dependency: requests sent, results delivered, calls finished. Every request line carries its number, and every result and finish line prints all three. If a fourth request, for page 4 of type 7, fails with 60 rooms listed, today nothing appears at all. With the change the finish line reads page=4, rooms=60, requests=4, results=3, finished=4, assuming the earlier three succeeded and onFinish is also called on failure. The missing result is obvious whichever callback comes first.

The response carries a tag but no page number, and page is a shared field that can move on while a call is in flight. The result lines therefore must not claim that the rooms belong to a given page. I word them as the state now: the selected type, the current page and the number of rooms listed. The elapsed time is labelled as milliseconds since the last request for the same reason, because with two calls overlapping it may not be the duration of the one that just answered. It uses System.nanoTime, so an adjustment of the wall clock does not distort it.

Two results that do match the type still deserve a warning. One is an empty page while total is true: total true leads to loadMoreComplete, so the list is told that more can follow although nothing came. I print that flag as more, since that is how this code uses it. The other is a room listed twice. The request sends the ids already listed, presumably so the server can leave them out, so a repeat suggests that this exclusion is not working.

Counting repeats needs one pass over the list with a HashSet of ids. Comparing every received room with every listed one would avoid the import but grow badly on a long scroll. The ids go through String.valueOf, so the count does not depend on their declared type. A null entry is skipped, because a diagnostic must not be the thing that throws.

That same rule decides where entity.size() may be read. For an answer with the wrong tag I do not touch entity at all, as a null there is harmless today and logging its size would turn it into a crash. The size is read only in the matching branch, where the list has already been walked.

On the type side, the successful callback appends the server's types and onFinish is empty. I log how many types came and how many tabs exist, and I warn when no tab has the selected typeId. If the screen is opened with type 99 and the server lists only 1, 2 and 3, the row has four tabs and none matches; today that passes silently, and afterwards the log says there is no tab for type 99. The finish line also prints the tab count, and a count of one means that only the local "热度" entry is there, which is what a failed type call would leave behind.

Lines are much easier to read with a type name than with a bare number, so a small lookup over the tab adapter gives "热度(-1)" for the hot tab and falls back to the id when there is no tab. That fallback matters on opening, because the first room request probably goes out before the server's types arrive. Routine lines go out at debug level, while ignored answers, empty pages, repeats and a missing tab go out as warnings. I keep the content to type names, ids, counts and timings; nothing from a room beyond its count is needed.

The tab click line keeps its "查询类型：" prefix but moves to the log and ahead of the assignment to typeId. There it can also show the type, page and room count being left, and it comes before the request it causes. Standard output no longer gets that line, which is the one thing somebody filtering on it would notice. The activity is started through an intent built for this class, and the generated binding calls onViewClicked; neither is affected, as everything new is private.

A test, if this screen gets one, should drive the shared callback with a mismatched tag on page 1 and check for the warning with the number of cleared rows, and also check that a null entity in that case still does not throw. A second should finish a call without a result and check that results stays behind requests. A third should confirm that the request still receives the same type, page and id list as before, since the logging must only observe.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分类列表页
@@ -57,6 +59,20 @@
     private long typeId;
     private int page = 1;
     private boolean isSuccess = false;
+
+    private static final String LOG_TAG = "ClassifyActivity";
+
+    /**
+     * Room list calls sent, answered with a result, and finished. They serve the log only: once
+     * every call has finished, fewer results than requests means that some calls failed.
+     */
+    private int roomRequestCount = 0;
+    private int roomResultCount = 0;
+    private int roomFinishCount = 0;
+    /**
+     * System.nanoTime() of the latest room request, for the log only.
+     */
+    private long lastRequestNanos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +102,14 @@
                 RoomTypeBean bean = mClassifyAdapter.getItem(position);
                 if (bean != null){
                     bean.setCheck(true);
+                    // Logged before the switch, so the line still shows the state being left.
+                    Log.d(LOG_TAG, "查询类型：" + typeForLog(bean.getId())
+                            + "; leaving " + roomListState());
                     // Switching type resets paging and rebuilds the room list through init, so
                     // rooms from the previous type are dropped.
                     typeId = bean.getId();
                     page = 1;
                     init();
-                    System.out.println("查询类型：" + bean.getName());
                     // notifyItem unchecks every checked tab, including the one just set, then
                     // rechecks this position, so exactly one tab stays highlighted.
                     mClassifyAdapter.notifyItem(position);
@@ -176,12 +194,18 @@
                     }
                     mClassifyAdapter.addData(bean);
                 }
-
+                Log.d(LOG_TAG, "room types received=" + entity.size()
+                        + ", tabs=" + mClassifyAdapter.getData().size());
+                // A type id that the server does not list leaves the row without a matching tab.
+                if (findTab(typeId) == null) {
+                    Log.w(LOG_TAG, "no tab for selected type=" + typeId);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // A single tab means that only the local "热度" entry is present.
+                Log.d(LOG_TAG, "room types call finished, tabs=" + mClassifyAdapter.getData().size());
             }
         });
     }
@@ -190,6 +214,10 @@
      * 查询某一类型房间
      */
     private void requestRoomList(long typeId) {
+        roomRequestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(LOG_TAG, "room request #" + roomRequestCount + " via "
+                + (typeId == -1 ? "roomHot" : "getRoomTypeList") + "; " + roomListState());
         // Both calls receive the current page, the ids already listed and callbackListener.
         if (typeId == -1){
             Https.getInstance().roomHot(typeId,page,initIdsJson(),callbackListener);
@@ -212,14 +240,96 @@
         return array.toJSONString();
     }
 
+    /**
+     * Returns the tab with the given type id, or null when there is none.
+     */
+    private RoomTypeBean findTab(long id) {
+        for (RoomTypeBean bean : mClassifyAdapter.getData()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a type for the log, such as "热度(-1)"; a type without a tab is given by its id alone.
+     */
+    private String typeForLog(long id) {
+        RoomTypeBean bean = findTab(id);
+        return bean == null ? String.valueOf(id) : bean.getName() + "(" + id + ")";
+    }
+
+    /**
+     * Describes the selected type, the current page and the number of listed rooms. A response
+     * carries no page of its own, so this is the state at the time of logging.
+     */
+    private String roomListState() {
+        return "type=" + typeForLog(typeId) + ", page=" + page
+                + ", rooms=" + mRoomListAdapter.getData().size();
+    }
+
+    /**
+     * Describes the call counters and the time since the latest request, which need not be the
+     * request that is being answered.
+     */
+    private String roomCallState() {
+        long millis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "requests=" + roomRequestCount + ", results=" + roomResultCount
+                + ", finished=" + roomFinishCount + ", " + millis + " ms since last request";
+    }
+
+    /**
+     * Logs a response for the selected type and warns about an empty page or repeated rooms.
+     */
+    private void logRoomResult(int received, int listedBefore, boolean more) {
+        Log.d(LOG_TAG, "rooms received=" + received + ", listed before=" + listedBefore
+                + ", more=" + more + "; now " + roomListState() + "; " + roomCallState());
+        if (received == 0 && more) {
+            Log.w(LOG_TAG, "empty page although more rooms are announced; " + roomListState());
+        }
+        // The listed ids go out with every request, so a repeated room is unexpected.
+        int repeated = countRepeatedRooms();
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "rooms listed more than once=" + repeated + "; " + roomListState());
+        }
+    }
+
+    /**
+     * Logs a response for a type that is not selected, with the rows its arrival has cleared.
+     */
+    private void logIgnoredRooms(long tag, int listedBefore) {
+        int cleared = listedBefore - mRoomListAdapter.getData().size();
+        Log.w(LOG_TAG, "rooms ignored, response type=" + typeForLog(tag) + "; now "
+                + roomListState() + "; rows cleared=" + cleared + "; " + roomCallState());
+    }
+
+    private int countRepeatedRooms() {
+        HashSet<String> ids = new HashSet<String>();
+        int repeated = 0;
+        for (ClassifyBean bean : mRoomListAdapter.getData()) {
+            if (bean != null && !ids.add(String.valueOf(bean.getRoomid()))) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     private HttpsCallback.OnPageTagCallback<ArrayList<ClassifyBean>> callbackListener = new HttpsCallback.OnPageTagCallback<ArrayList<ClassifyBean>>() {
         @Override
         public void onSucceed(long tag, ArrayList<ClassifyBean> entity, boolean total, boolean isVip) {
 
             isSuccess = true;
+            roomResultCount++;
+            int listedBefore = mRoomListAdapter.getData().size();
             // Page 1 replaces the list: existing rows are cleared before anything is appended.
             if (page == 1){
                 mRoomListAdapter.getData().clear();
+            }
+
+            // entity is left alone here, since nothing else reads it for an ignored response.
+            if (tag != typeId) {
+                logIgnoredRooms(tag, listedBefore);
             }
 
             // Results are appended only when the response tag equals the currently selected
@@ -235,11 +345,14 @@
                 } else {
                     mRoomListAdapter.loadMoreComplete();
                 }
+                logRoomResult(entity.size(), listedBefore, total);
             }
         }
 
         @Override
         public void onFinish() {
+            roomFinishCount++;
+            Log.d(LOG_TAG, "room call finished; " + roomListState() + "; " + roomCallState());
             // classifySrl becomes null once the bindings are cleared, so the refresh indicator is
             // stopped only while the view is bound.
             if(classifySrl != null) {
